The test screen loads its menu once, when getInitInfo runs. After that there is no way to fetch a newer menu without calling getInitInfo again. That re-runs the base initialisation and re-posts the cached menu before the network result arrives. Repeated taps can also start several downloads to the same file at the same time.

The screen needs a way to ask for a fresh menu from the network on demand, for example from a refresh action. The request should say whether it actually started a download. It should be turned away while an earlier download is still being handled.

Right now the controller has one public entry point, getInitInfo. It calls super.getInitInfo() and then branches on mModel.isHasCacheXml(). With a cache, it posts the cached menu through loadCahceXmlLyaout and then calls loadXmlByNet(true). Without one, it calls loadXmlByNet(false). The boolean isTmep chooses where the file goes: getTempMenuXml when a cache exists, getCacheMenuXml otherwise. It is also passed through to handleSuccess, which calls FileUtil.copyFile with the cache and temp paths after a temp download.

The activity builds the controller with new YiJieTestController(this) and calls getInitInfo, and nothing else. So the only way to get a newer menu is to call getInitInfo a second time. That repeats the base class initialisation, which is probably not meant to run twice. It also posts the cached menu event again before the download even starts, so the screen would briefly go back to the stale menu. Nothing tracks whether a download is already running. Two quick calls would start two executeAdvanceDownloadTask calls that write the same destination file, and each would post its own event.

I want a public refreshMenu method that does only the network half of getInitInfo. It picks the destination the same way, with loadXmlByNet(mModel.isHasCacheXml()), so a refresh reuses the temp-then-copy path once a cache exists. It does not call super.getInitInfo() or loadCahceXmlLyaout. Because it calls loadXmlByNet, the success and failure handling, the 10-byte threshold and the event tagging are the same as on first load. The screen reacts to a refresh exactly as it does to the initial network result.

To turn away overlapping requests, the controller needs to know when a download is running. I add a volatile boolean, isDownloading. loadXmlByNet sets it just before it hands the task to DownloadService, and the listener clears it. refreshMenu checks it first. If a download is still running it returns false and starts nothing. Otherwise it starts the download and returns true, so the caller can tell whether the refresh happened, for example to stop a spinner straight away. I also add isRefreshing so the screen can ask the same question without trying a refresh. The field is volatile because the listener callbacks may come on a download thread while refreshMenu is called from the UI thread. The check and the set are not one atomic step. Both happen on the calling thread, though, and the only caller is probably the UI thread, so a lock seems like more than the case needs.

Setting the flag inside loadXmlByNet, and not in refreshMenu, means getInitInfo's own download also counts as running. A refresh tapped during the first load is turned away instead of racing it. getInitInfo itself does not check the flag, so its behaviour stays exactly as it is today.

Where the flag is cleared matters. In success, handleSuccess posts the event and then, for a temp download, copies the file. If I cleared the flag before handleSuccess, a refresh could start and write the temp path while the copy is still reading it. So success wraps the existing size check and its two branches in try/finally and clears the flag in the finally. The cost: if mEventHandler.post delivers synchronously and a subscriber calls refreshMenu from inside it, that call is turned away. The post is probably asynchronous, but the return value makes the refusal visible either way. In failed there is no file work after the event, so I clear the flag before calling handleFailed. A handler reacting to the failure can retry right away.

I considered a guard inside loadXmlByNet itself, so that any second call returns early. That would change getInitInfo: a second getInitInfo during a download would silently skip the network step, which it does not do today. Keeping the refusal in refreshMenu leaves existing behaviour alone and limits the new rule to the new entry point.

Suppose a cache exists and a good 500-byte file comes back. refreshMenu returns true. The file goes to the temp path, is longer than 10 bytes and is parsed. If the list is non-empty, the model is updated and a success event is posted. The copy between cache and temp follows, and the flag is then cleared. A second refreshMenu during that download returns false, and no extra event or download happens. If the server sends back an 8-byte file, success finds fileLayout.length() not greater than 10 and calls handleFailed. The flag is still cleared in the finally, so the next refresh is accepted. Today the same inputs go through the same branches. The only difference is that nothing stops the overlapping download and nobody learns whether a repeat call was a duplicate.

One edge case is a refresh before any cache exists, for example after a first download that failed. Then mModel.isHasCacheXml() is false and the refresh downloads straight to the cache path, the same as getInitInfo's no-cache branch. Another is an exception thrown synchronously from executeAdvanceDownloadTask, which would leave the flag set. The current code has no handling there either, and the download service probably reports problems through failed, so I leave it as is.

Nothing callers already rely on changes. The constructor, getInitInfo, handleSuccess and handleFailed keep their signatures and behaviour. The event tagging, the URL and the file locations stay the same. The header comment gets a sentence describing the refresh path, and the new field carries a comment about when it is set and cleared.

A test should check four things: refreshMenu returns true and starts one download when idle; a second call before the listener fires returns false; after either success or failed, isRefreshing is false and a new refresh is accepted; and the destination follows isHasCacheXml, temp with a cache and cache path without.

@@ -3,7 +3,9 @@
  * the model and then downloads a fresh copy to the temp path. Otherwise it downloads straight to
  * the cache path. A downloaded file larger than 10 bytes is parsed. A non-empty result goes into
  * the model and a success event is posted, and anything else posts a failure event. Every event
- * carries the model as its tag.
+ * carries the model as its tag. refreshMenu repeats only the network part, choosing the destination
+ * the same way and without posting the cache again, and is refused while a download started by
+ * either entry point is still being handled.
  */
 package com.jh.qgp.yijie.test;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class YiJieTestController extends BaseQGPActivityController<YiJieTestModel> {
+	// True from the moment a menu download is handed to the download service until its listener
+	// has finished handling the result. refreshMenu refuses to start another download while set.
+	private volatile boolean isDownloading = false;
+
 	public YiJieTestController(Context context) {
 		super(context);
 	}
@@ -37,6 +43,28 @@
 		}
 	}
 
+	/**
+	 * Downloads the menu again without re-running the initialisation or posting the cached menu
+	 * first. With a usable cache the download goes to the temp path, otherwise to the cache path,
+	 * exactly as in getInitInfo, and the result is posted the same way.
+	 *
+	 * @return true if a download was started, false if an earlier one is still being handled
+	 */
+	public boolean refreshMenu() {
+		if(isDownloading){
+			return false;
+		}
+		loadXmlByNet(mModel.isHasCacheXml());
+		return true;
+	}
+
+	/**
+	 * @return true while a menu download is running or its result is still being handled
+	 */
+	public boolean isRefreshing() {
+		return isDownloading;
+	}
+
 	private void loadXmlByNet(final boolean isTmep) {
 		String androidMenuUrl = "http://files.example:8080/ipafile/menuitem.xml";
 		String localtion = "";
@@ -47,17 +75,26 @@
 		}else{
 			localtion = YiJieTestModel.getTempMenuXml();
 		}
+		// Marked before the task starts so a refresh requested meanwhile is turned away; the
+		// listener clears it again.
+		isDownloading = true;
 		DownloadService.getInstance().executeAdvanceDownloadTask(androidMenuUrl, localtion, new DownloadListener() {
 			
 			@Override
 			public void success(String srcUrl, String saveLocation) {
-				File fileLayout = new File(saveLocation);
-				// The same 10-byte threshold that the model uses to decide whether a cache counts
-				// as present.
-				if(fileLayout.exists()&&fileLayout.length()>10){
-					handleSuccess(fileLayout,isTmep);
-				}else{
-					handleFailed();
+				try{
+					File fileLayout = new File(saveLocation);
+					// The same 10-byte threshold that the model uses to decide whether a cache
+					// counts as present.
+					if(fileLayout.exists()&&fileLayout.length()>10){
+						handleSuccess(fileLayout,isTmep);
+					}else{
+						handleFailed();
+					}
+				}finally{
+					// Cleared only after handleSuccess has copied the temp file, so a new
+					// download cannot write the temp path while it is still being read.
+					isDownloading = false;
 				}
 			}
 			
@@ -69,6 +106,8 @@
 			
 			@Override
 			public void failed(String srcUrl, Exception e) {
+				// Nothing is read after a failure, so a handler of the event may retry at once.
+				isDownloading = false;
 				handleFailed();
 			}
 		});
